When a screen's swipe handler throws, the swipe listener prints a bare stack trace and carries on. Nothing says which swipe was being handled, on which screen, or what the finger did, and the code comment wrongly blames reading the events. A fling whose starting touch was never seen ends in the same catch as a null pointer trace, so a harmless case looks like a bug.

Make the two cases distinguishable in the app log under the listener's own tag, with enough detail to trace a failing handler. Neither may crash the app, and swipe recognition must stay as it is.

The try block in onFling does two unrelated jobs. It subtracts the coordinates of the two events, and it also runs whichever onSwipe method the travel selects. Both end in the same catch, which calls printStackTrace and falls through to return false. The comment there says the exception comes from reading the events and that the fling fires no callback. That is only half the truth: an override that throws midway has been fired, has perhaps done some of its work, and is reported as if it were a bad event.

The callbacks are the part that matters in practice. They are empty here and get their bodies from subclasses; SettingActivity, PhotoViewActivity and GifPreviewActivity each create their own. A failure in one of those bodies is an application bug. Today its only trace is a stack dump with no message of ours, so whoever reads it has to work out the direction from the frames and gets no hint of the gesture that triggered it.

The other source is e1. The detector keeps the down event as the start of the gesture, and if it never received one it has nothing to pass, so e1 can be null. That can happen when a caller starts forwarding events partway through a touch. At present e1.getY() then throws a NullPointerException, which is caught and printed. The outcome, no swipe, is right, but the report looks like a defect although nothing is broken.

So I separate the two. A null e1 is tested before anything is read from it, logged as a warning with the two velocities, and the method returns false, just as it does now after the catch. There is no travel to compute without a start point, so guessing a direction from the velocity alone would be a new feature and a risky one. One warning line per such fling is enough, and it needs no stack trace because the cause is already known.

Once e1 is known to be present, the two subtractions can move ahead of the try. I do not add a matching test for e2: it is the event the detector is handling at that moment, so the platform always has it. The move also puts diffX and diffY in scope for the catch, which is what allows the report to state the travel. What remains inside the try is the comparisons and the callbacks, and float comparisons do not throw.

To name the failing callback I keep a local string and set it immediately before each of the four calls. It starts as "onFling", so the variable is always assigned and would still read sensibly if something other than a callback ever threw there. The alternative is a try around each call, which would repeat the same handler four times. Reading the name out of the stack trace would be more fragile, since an override may fail deep inside other code.

I considered letting callback exceptions escape, which would make bugs impossible to miss. But onTouch is called from the screens' own touch handling, so an exception that is merely printed today would take the app down tomorrow. That is a decision for the screens, not a side effect of better reporting. The catch therefore still stops the exception, and it still catches Exception rather than RuntimeException: one of the subclasses is written in Kotlin, where an override can throw a checked exception without declaring it, and a narrower catch would let that through.

Take a start point of (400, 300) and an end point of (250, 340), with velocities of -2000 and 300, and assume the horizontal limits are passed. diffX is -150 and diffY is 40, so the horizontal branch is taken, -150 is not above 5, and onSwipeLeft runs. If that override throws an IllegalStateException, the present lines print its trace and nothing else. The new lines log "onSwipeLeft failed in", then the subclass name, then "diffX=-150.0, diffY=40.0, velocityX=-2000.0, velocityY=300.0", with the same exception attached. Both versions return false.

Now take the same velocities with e1 null. The present lines print a NullPointerException raised by the first subtraction. The new lines log "Fling ignored, its down event is missing: velocityX=-2000.0, velocityY=300.0" and return false. No callback runs in either version.

The class name in the failure message comes from getClass() on the outer object, so it identifies the subclass and not the shared base. For an anonymous subclass that is the enclosing class plus a number, which is enough to find the screen. One visible shift for somebody reading logs is that these reports now carry the class's TAG instead of arriving through standard error. The comment on the hooks should also say what happens to an exception, because authors of overrides have to know that it will not reach them through onTouch.

A test should pin down three things. A throwing override for each direction must yield one error entry that names that direction and carries the original exception, while onTouch returns normally. A fling with no start event must yield a warning and no callback. Flings with working overrides must select the same callback as before and log nothing, including those that stay within the distance or speed limits.

@@ -3,11 +3,13 @@
  * MotionEvent to onTouch, which feeds a GestureDetector backed by the inner GestureListener. When
  * a fling ends, the listener compares horizontal and vertical travel and calls one of the four
  * empty onSwipe methods, which subclasses override. The distance and speed limits are computed
- * once in the constructor and read by the listener.
+ * once in the constructor and read by the listener. An override that throws is logged together
+ * with the fling that triggered it, and the exception stops here.
  */
 package com.quavivik.ralnotor.widget.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -52,33 +54,50 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // There is no start event when the detector never saw the down event of the gesture, for
+            // example because the caller began forwarding halfway. Travel cannot be measured then,
+            // which is no fault of any callback.
+            if (e1 == null) {
+                Log.w(TAG, "Fling ignored, its down event is missing: velocityX=" + velocityX
+                        + ", velocityY=" + velocityY);
+                return false;
+            }
+
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // Set right before each callback runs, so that a failure report can name the one that
+            // threw.
+            String callback = "onFling";
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel decides the direction. For example, diffX = -150
                 // and diffY = 40 picks horizontal; with both limits passed, diffX is not above 5,
                 // so onSwipeLeft fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > mSwipeThresHold && Math.abs(velocityX) > mSwipeVelocityThresHold) {
                         if (diffX > 5) {
+                            callback = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            callback = "onSwipeLeft";
                             onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > mSwipeThresHold && Math.abs(velocityY) > mSwipeVelocityThresHold) {
                         if (diffY > 5) {
+                            callback = "onSwipeBottom";
                             onSwipeBottom();
                         } else {
+                            callback = "onSwipeTop";
                             onSwipeTop();
                         }
                     }
                 }
             } catch (Exception exception) {
-                // Any exception while reading the events is printed and swallowed, so that fling
-                // fires no callback.
-                exception.printStackTrace();
+                // The events are already read, so this comes from an override, which may have done
+                // part of its work. It is reported and goes no further, so that the caller's touch
+                // handling carries on.
+                logCallbackFailure(callback, diffX, diffY, velocityX, velocityY, exception);
             }
             // The fling is always reported as unconsumed, even when a callback fired.
             return false;
@@ -86,7 +105,21 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; at most one of the four runs per fling.
+     * Logs an exception thrown by one of the onSwipe methods. The class name is that of the
+     * subclass, which tells the screens apart; travel and velocity describe the fling that
+     * triggered the callback.
+     */
+    private void logCallbackFailure(String callback, float diffX, float diffY,
+                                    float velocityX, float velocityY, Exception exception) {
+        Log.e(TAG, callback + " failed in " + getClass().getName()
+                + ": diffX=" + diffX + ", diffY=" + diffY
+                + ", velocityX=" + velocityX + ", velocityY=" + velocityY, exception);
+    }
+
+    /**
+     * Empty hooks for subclasses to override; at most one of the four runs per fling. An exception
+     * thrown by an override is logged and does not reach the caller of onTouch, so an override
+     * that needs to recover from a failure has to catch it itself.
      */
     public void onSwipeRight() {
     }
